When the subsystem keeps answering a transaction with zero-length records, trans polls every 10 ms with no limit, so the calling application or applet hangs with no way out. Callers should be able to set an optional limit on that wait. When the limit passes, trans should give up and return null, as it does for other errors, and the session should end. Without a limit, nothing changes.

In trans, each reply record is read in a loop around `recvLen`. The loop reads an int with `socket.readInt()`, sleeps 10 ms, and repeats while the value is 0. A zero length acts as a "not ready yet" signal from the subsystem, and there is no counter or clock in the loop. If the subsystem keeps sending zeros, the caller stays inside trans forever. Every other failure in connect and trans already ends in a null return, so an endless wait is the one case a caller cannot recover from.

I want an optional limit on how long that zero-length polling may run. It should be set per session through a small public setter with a matching getter, and stored in a new field next to `socket`. A value of 0 means no limit, and that is the default, so existing callers see the same behaviour. Negative values are treated as 0. The limit is measured with `System.currentTimeMillis()` against a deadline taken when each record's wait begins. I prefer this to counting 10 ms sleeps, because the sleeps ignore the time spent inside `readInt()` and would undercount. The limit applies per record rather than per whole transaction. A long REP sequence that keeps making progress should not be cut off, because only a stall is the problem.

The limit only covers the zero-length replies. A `readInt()` that blocks because nothing arrives at all is a different matter and probably depends on how MvxSocket is configured. The comment above the loop must say that it stops at the timeout when one is set. The check comes after the existing `Thread.sleep(10)`, so the polling rhythm stays the same. A non-zero length still leaves the loop exactly as it does now.

Giving up in the middle of a reply leaves the stream out of step. The late reply would be read as the answer to the next request. So on timeout I close the socket, set it to null, and return null, which ends the session. A later close() then fails inside its own try and simply returns. A later trans fails on the null socket and also returns null, which matches the class's existing habit of reporting errors as null.

With no limit set, a subsystem that sends 0, 0, then 6 followed by the bytes for "ABC" gives one element: "ABC" padded with spaces, the same as today. Suppose the limit is set to 500 and the subsystem sends only zeros. Today trans never returns. With the change, trans returns null after roughly 500 ms plus one 10 ms sleep, and the socket is closed. A test should check three things: trans with no limit against a slow but progressing server still returns the normal records, trans with a short limit against a stalled server returns null, and the session is unusable after that.

@@ -16,9 +16,19 @@
 public class QuickMICall {
 
 	private MvxSocket socket;
+	// Longest wait in ms for a non-zero record length in trans, 0 means wait forever.
+	private int pollTimeout = 0;
 
 	private QuickMICall(MvxSocket socket) {
 		this.socket = socket;
+	}
+
+	public void setPollTimeout(int millis) {
+		pollTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public int getPollTimeout() {
+		return pollTimeout;
 	}
 
 	public static QuickMICall connect(String pgm) {
@@ -68,11 +78,20 @@
 	Vector v = new Vector();
 		do {
 			int recvLen = 0;
+			long deadline = System.currentTimeMillis() + pollTimeout;
 			// A length of 0 is skipped, and the socket is polled every 10 ms until a non-zero
-			// length arrives.
+			// length arrives, or until the poll timeout passes if one is set.
 			while(recvLen == 0) { 	
 				recvLen = socket.readInt();
 				Thread.sleep(10);
+				if( recvLen == 0 && pollTimeout > 0 &&
+						System.currentTimeMillis() >= deadline ) {
+					// A late reply would be taken as the answer to the next request,
+					// so the session is ended.
+					socket.close();
+					socket = null;
+					return null;
+				}
 			}
 	byte[] recvBuff = new byte[recvLen];
 			int nrBytes = 0;
